When a card payment is being confirmed, one failed bill status request ends the check at once and the user lands on the "still in process" screen, even if the bill is paid a few seconds later. On a mobile connection a brief dropout is ordinary, so a paid purchase can look unfinished.

A failed request should count as one of the five status checks, and checking should go on at the usual five-second pace with the progress dialog up. The "in process" screen should appear only when all checks are used up. Paid and rejected bills must give the same screens as today.

checkBill asks NetworkServices for the bill of an invoice and repeats the request through repeatWhen with a five-second delay. Each bill that arrives raises count. Status 1 opens the success screen, status 2 the fail screen, and any other status is ignored until count reaches 5, when the process screen is shown. The flow therefore already expects that the answer may take several requests.

The weakness is in how errors travel. repeatWhen resubscribes only when the source completes, while an error passes straight through it to the error callback. That callback hides the dialog and opens the process_type screen, and the chain is finished. A lost connection on the first request therefore costs the user all the remaining checks, although a failed request says nothing about the bill itself.

Take a payment where the first request returns a pending status, the second fails and the third would return status 1. At present count becomes 1, the error callback runs, and the user sees process_type; the third request is never made. With the new behaviour attempts goes to 1, then to 2 on the failure, the chain waits five seconds, and the third request raises attempts to 3 and opens success_type with the payment id from the bill.

Now take five failures in a row. Today the process screen appears after the first one. Afterwards the first four failures each lead to a five-second pause and another request, and the fifth passes its error on to the error callback, which shows the same process_type screen. The user waits about twenty seconds longer plus the time of the requests, with the progress dialog up. A bill that stays pending for five answers already takes that long, so I find the wait acceptable.

retryWhen fits here because it is the error counterpart of the repeatWhen already in the chain. The operator alternative is plain retry with a number, but it would resubscribe immediately and could burn every attempt during one short dropout. It would also keep its own tally, so each repeat would start with a fresh allowance of errors. Both the error path and the bill callback have to raise the same counter for the limit of five to cover any mixture of failures and pending answers. I also considered turning errors into a fake pending bill, but that means building a model object only to carry a signal.

The position of retryWhen matters. It goes after observeOn and before repeatWhen, so errors reach it on the main thread, where the subscribe callback also runs, and the captured counter needs no synchronisation. The pause comes from Observable.timer, whose signal arrives on another thread, but that only triggers a resubscription, and subscribeOn still moves the request to the io scheduler. A request that completes normally passes through retryWhen untouched and is repeated as before.

Every kind of error is treated alike. Sorting connection failures from malformed answers would need knowledge of what NetworkServices throws, and today's callback makes no such distinction either; a permanent fault still ends on the process screen, only later. Each retried error is still printed with printStackTrace, and the last one is printed by the error callback, so nothing becomes silent and no error is printed twice.

The fail and process outcomes repeat the same dialog call and the same QrResultFragment arguments three times, differing only in the type string. Since I am reworking these branches anyway, I put that pair of calls into one private function. The success branch stays separate because it passes the bill's payment id and productData. The number of attempts and the interval become named constants, as the retry path and the repeat path now both need them; I keep them at file level so that the serializable class gains no new members for them. The presenters build the strategy from productData, paymentId and transferData, and that constructor stays as it is. The comment in the error callback also has to say that request errors arrive there only from the last attempt.

Tests should replace the schedulers and drive time by hand. They should pin down that a failure followed by status 1 ends on success_type, that a failure followed by status 2 ends on fail_type, and that four failures followed by a pending bill end on process_type after exactly five requests. Five failures should give one process_type screen and no sixth request. It is also worth asserting that the dialog is not hidden between attempts, and that a paid bill on the fifth request still counts as paid, because the status is compared before the limit.

@@ -2,7 +2,8 @@
  * Handles the end of a card payment for a product by polling the invoice's bill and switching to
  * the QR result screen with a success, fail or process outcome. success requires transferData and
  * starts checkBill; both failed overloads go straight to the fail screen, the second passing its
- * message on. The subscription is kept in a field so the subscribe callbacks can stop polling.
+ * message on. A failed status request uses up one polling attempt and does not end the polling.
+ * The subscription is kept in a field so the subscribe callbacks can stop polling.
  */
 package ru.zaldafen.puntopago.telcell.fragments.finance.card.action.strategy
 
@@ -15,9 +16,16 @@
 import ru.zaldafen.puntopago.telcell.models.products.ProductData
 import ru.zaldafen.puntopago.telcell.models.transfer.emoney.TransactionData
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+// Status requests made for one payment, counting both answered and failed ones
+private const val MAX_ATTEMPTS = 5
+
+// Pause between two status requests
+private const val POLL_INTERVAL_SECONDS = 5L
 
 class PaymentWithCardStrategy(
         val productData: ProductData,
@@ -46,16 +54,24 @@
         cardView?.switchFragment(QrResultFragment.newInstance(transferData, 538, "fail_type", false, null, message))
     }
 
-    // Polls the bill status every 5 seconds until it is paid, rejected or the attempt limit is reached
+    // Polls the bill status every 5 seconds until it is paid, rejected or the attempt limit is reached.
+    // A failed request counts as an attempt, just like an answer that is still pending.
     private fun checkBill(invoice: String, cardView: ActionWithCardView?) {
         cardView?.showProgressDialog(true)
-        var count = 0
+        // Only touched on the main thread: retryWhen has to stay below observeOn
+        var attempts = 0
         subscription = NetworkServices.getClientBillsWithInvoice(invoice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .repeatWhen { observable -> observable.delay(5, TimeUnit.SECONDS) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        attempts++
+                        retryOrFail(error, attempts)
+                    }
+                }
+                .repeatWhen { observable -> observable.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS) }
                 .subscribe({ bill ->
-                    count++
+                    attempts++
                     if (bill.status == 1) {
                         cardView?.showProgressDialog(false)
                         // The paid screen uses the payment id from the bill and passes
@@ -65,24 +81,33 @@
                                 bill.paymentId.toString(), false, false, productData, null))
                         subscription?.unsubscribe()
                     } else if (bill.status == 2) {
-                        cardView?.showProgressDialog(false)
-                        cardView?.switchFragment(QrResultFragment.newInstance(transferData, 538, "fail_type",
-                                paymentId, false, false, null, null))
+                        showUnpaidResult(cardView, "fail_type")
                         subscription?.unsubscribe()
-                    } else if (count == 5) {
-                        cardView?.showProgressDialog(false)
-                        cardView?.switchFragment(QrResultFragment.newInstance(transferData, 538, "process_type",
-                                paymentId, false, false, null, null))
+                    } else if (attempts >= MAX_ATTEMPTS) {
+                        showUnpaidResult(cardView, "process_type")
                         subscription?.unsubscribe()
                     }
 
                 }, { error ->
                     error.printStackTrace()
-                    // An error ends the Rx chain, so no unsubscribe is needed here and the payment
-                    // is shown as still in process.
-                    cardView?.showProgressDialog(false)
-                    cardView?.switchFragment(QrResultFragment.newInstance(transferData, 538, "process_type",
-                            paymentId, false, false, null, null))
+                    // Request errors get here only from the last attempt. An error ends the Rx
+                    // chain, so no unsubscribe is needed and the payment is shown as in process.
+                    showUnpaidResult(cardView, "process_type")
                 })
     }
+
+    // Signals the next attempt after the usual pause, or passes the error on at the attempt limit
+    private fun retryOrFail(error: Throwable, attempts: Int): Observable<Long> {
+        if (attempts >= MAX_ATTEMPTS) {
+            return Observable.error(error)
+        }
+        error.printStackTrace()
+        return Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun showUnpaidResult(cardView: ActionWithCardView?, type: String) {
+        cardView?.showProgressDialog(false)
+        cardView?.switchFragment(QrResultFragment.newInstance(transferData, 538, type,
+                paymentId, false, false, null, null))
+    }
 }
